Filling a payment card does more work than the card needs. Setting the status searches the view tree again and again for the same two views, and every card formats and writes a series of debug messages that nobody normally reads. An overview can hold many cards, so this cost repeats on the main thread for each of them.

Make filling a card cheaper, with the card looking exactly as it does now. The debug messages should keep their wording, but cost nothing by default and appear only when debug logging is enabled for the PaymentsCardFragment tag.

The work in question is initSetData, which fills one card from muorDataItemItem. MyUnitsOverviewAdapter creates these cards through newInstance, so there is probably one fragment for each payment record, and the method probably runs whenever a card's view is created. Anything wasteful in it is therefore multiplied by the number of cards, and it lands on the main thread while the overview is being built or scrolled.

The first waste is in the status part. The view status_textview is looked up once to obtain a context for getPaymentStatus, and then up to three more times inside the callback: to set the text, to build a log message and to set the color. The view pending_img is looked up twice, once for its visibility and once for its log message. findViewById keeps no index. It walks the view hierarchy until it finds the id, so each of these calls repeats a search whose answer is already known.

The second waste is the tracing. After almost every assignment the method reads the value back from the view, interpolates it into a string and passes it to Log.d. Log.d does not consult the per-tag level by itself, so the string is always built and the message is always handed to the logging system. For a card with a record that is six messages: title, description, due date, amount, status and the visibility of the pending icon.

For the lookups I want one local val per view, declared just before getPaymentStatus is called and captured by the callback. The title, description, due date and amount views are already handled through locals, so this is the method's own style. Fields that hold the views would also work, but they would have to be cleared when the view is destroyed, and they would gain nothing here, because the two views are needed only in this one place.

Simply hoisting the two lookups above the call would add a small cost in one case. When muorDataItemItem is null, the safe call currently skips its argument too, so no status lookup happens at all. I therefore put the locals inside muorDataItemItem?.let, which keeps that path free of searches. It also means that the call works on one stable item instead of reading the mutable property in the same expression as the lookup.

For the tracing I considered deleting the messages, but they are evidently there to help someone check what a card was given, and their wording is worth keeping. Instead I read Log.isLoggable for TAG at debug level and write the messages only when it returns true. The read goes into a property initialised once per fragment, directly after TAG, so one card costs one check and not six. The initialisation order matters, because the property uses TAG. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The check alone is not enough if the string is still built before it. A small private inline function that takes a lambda solves this: the interpolation, including the read from the view, happens only inside the enabled branch, and inlining means that no lambda object is allocated for each message. This does change one thing that a developer will notice. The default level for a tag is INFO, so the messages disappear from logcat until the level for PaymentsCardFragment is set to DEBUG. A card created after that picks up the new setting.

Take a record with the title "Water" and a status, on an attached fragment. Today the status part performs four searches for status_textview and two for pending_img, and the method writes six messages, the first being "initSetData: txt_charge_title.text Water". Afterwards it performs one search for each of the two views and writes nothing by default. With the debug level enabled, the same six messages appear in the same order. With a null record, today there are four messages with empty values and no status lookups. Afterwards there are still no status lookups, and the four messages appear only on request.

One edge case is the timing of the callback. It probably runs synchronously within getPaymentStatus, in which case the captured views are exactly the ones that requireView would return. If it ever ran after the view was destroyed, requireView would throw today, whereas the captured views would be updated harmlessly off screen. The context?.let guard around the color stays, so the color is still applied only while a context is attached.

A test should pin down the visible result: for a record with a known status, the text, the text color and the visibility of the pending icon match what the callback supplies, and for a null record the status views keep their layout values. A second test can check that no message is logged for the tag at the default level, and that all six appear in order with the existing wording once debug is enabled before the fragment is created.

@@ -37,6 +37,13 @@
 class PaymentsCardFragment: BaseFragment(R.layout.fragment_payments_card) {
 
     val TAG = "PaymentsCardFragment"
+
+    /**
+     * Read once per card, so that filling it does not check the log level for every message. The
+     * messages are off by default; "adb shell setprop log.tag.PaymentsCardFragment DEBUG" turns
+     * them on for cards created afterwards.
+     */
+    private val isDebugLogEnabled = Log.isLoggable(TAG, Log.DEBUG)
 
     /**
      * While this is null, every text set in initSetData is null and no status callback runs.
@@ -116,11 +123,11 @@
     override fun initSetData() {
         val txtChargeTitle = requireView().findViewById<TextView>(R.id.txt_charge_title)
         txtChargeTitle.text= muorDataItemItem?.titlePayment
-        Log.d(TAG, "initSetData: txt_charge_title.text ${txtChargeTitle.text}")
+        logDebug { "initSetData: txt_charge_title.text ${txtChargeTitle.text}" }
 
         val txtChargeDesc = requireView().findViewById<TextView>(R.id.txt_charge_desc)
         txtChargeDesc.text= muorDataItemItem?.invoiceGroupDescription
-        Log.d(TAG, "initSetData: txt_charge_desc.text ${txtChargeDesc.text}")
+        logDebug { "initSetData: txt_charge_desc.text ${txtChargeDesc.text}" }
 
         val ly=requireView().findViewById<View>(R.id.detailsView)
         // This card never shows the details section.
@@ -128,24 +135,38 @@
 
         val nextDueValue = requireView().findViewById<TextView>(R.id.next_due_value)
         nextDueValue.text = muorDataItemItem?.getDueDate(nextDueValue.context)
-        Log.d(TAG, "initSetData: next_due_value.text ${nextDueValue.text}")
+        logDebug { "initSetData: next_due_value.text ${nextDueValue.text}" }
 
         val totalDueValue = requireView().findViewById<TextView>(R.id.total_due_value)
         totalDueValue?.text = muorDataItemItem?.getPaymentAmount(totalDueValue.context)
-        Log.d(TAG, "initSetData: total_due_value.text ${totalDueValue.text}")
-
-        // The callback supplies the status text, a color resource id and a visibility value for
-        // the pending icon. The color is applied only while a context is attached.
-        muorDataItemItem?.getPaymentStatus(requireView().findViewById<TextView>(R.id.status_textview).context) { text, color,pendingStatus ->
-            requireView().findViewById<TextView>(R.id.status_textview).text = text
-            Log.d(TAG, "initSetData: status_textview.text ${requireView().findViewById<TextView>(R.id.status_textview).text}")
-            context?.let {
-                requireView().findViewById<TextView>(R.id.status_textview)
-                    .setTextColor(ContextCompat.getColor(it, color))
+        logDebug { "initSetData: total_due_value.text ${totalDueValue.text}" }
+
+        muorDataItemItem?.let { item ->
+            // Looked up once here and reused by the callback; skipped when there is no record.
+            val statusTextView = requireView().findViewById<TextView>(R.id.status_textview)
+            val pendingImg = requireView().findViewById<ImageView>(R.id.pending_img)
+
+            // The callback supplies the status text, a color resource id and a visibility value
+            // for the pending icon. The color is applied only while a context is attached.
+            item.getPaymentStatus(statusTextView.context) { text, color, pendingStatus ->
+                statusTextView.text = text
+                logDebug { "initSetData: status_textview.text ${statusTextView.text}" }
+                context?.let {
+                    statusTextView.setTextColor(ContextCompat.getColor(it, color))
+                }
+                pendingImg.setVisibility(pendingStatus)
+                logDebug { "initSetData: pending_img.visibility ${pendingImg.visibility}" }
             }
-            requireView().findViewById<ImageView>(R.id.pending_img).setVisibility(pendingStatus)
-            Log.d(TAG, "initSetData: pending_img.visibility ${requireView().findViewById<ImageView>(R.id.pending_img).visibility}")
-
+        }
+    }
+
+    /**
+     * Inline, so that the message is neither built nor wrapped in an object while debug logging
+     * is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLogEnabled) {
+            Log.d(TAG, message())
         }
     }
 
